The two rounded ends of the filled ring show wrong colours when the progress runs through a gradient. The rounded start at twelve o'clock sticks out backwards and is painted in the last colour, and when the ring is almost full the leading end is painted partly in the first colour. Each rounded end should have one colour, the one the gradient has at that end, and near or at 100 the leading end should lie visibly over the start. The gradient between the ends, the percent text and the way callers use the view should stay as they are.

The filled part is a single stroked arc. The constructor gives ringPaint a round cap, and onDraw puts a SweepGradient on it, turned by -90 degrees so that the first colour sits at twelve o'clock. The arc and the gradient therefore start at exactly the same angle, which looks right until I remember that a round cap paints outside the arc it belongs to.

The start cap reaches back, anticlockwise, past twelve o'clock. In a sweep gradient that area is not before the first colour; it is the very end of the turn, where the last colour is. So the half disc that should open the ring in the first colour comes out in the last one, with a hard edge at the top. This happens at any visible progress, because the start cap is always there.

The leading end has the mirror problem. While it is well away from the top its cap just shows gradient colours slightly ahead of the tip, which is hardly noticeable. Once the cap crosses twelve o'clock, the part beyond it falls at the beginning of the gradient and takes the first colour. The tip is split in two just when the ring is about to complete.

A concrete case makes this easy to follow. I take red 0xFFFF0000 to blue 0xFF0000FF, a ring of radius 55 and a stroke of 10. The cap radius is 5, so a cap spans the arcsine of 5/55, about 5.2 degrees. At progress 50 a point two degrees before the top lies at 358/360 of the gradient, so the start cap is almost pure blue there. At progress 99 the sweep is 356.4 degrees, the cap reaches about 361.6, and the last 1.6 degrees or so of the tip are red.

This matters for real use and not only in theory. OTA2Fragment passes a start and an end gradient colour to setRingProgressColor, so the ring it shows has two different colours whenever the theme's two values differ. With two equal colours nobody could see the fault.

The first remedy that comes to mind is to turn the gradient back a little further, so that its seam hides behind the start cap. That does repair the start, but it moves every colour along the arc, and the leading cap still crosses the seam when the ring is nearly full. A single shader gives one colour per angle, while near the top two overlapping ends need two different colours at the same angle. No rotation or set of positions can express that.

So I separate the ends from the arc. The stroke gets a flat cap, the gradient arc covers precisely the progress, and each end becomes its own filled half disc in a solid colour. The order carries the meaning: start end first, then the arc, then the leading end. When the ring is nearly or completely full, the leading end lies on top and the overlap reads as a round tip resting on the start.

The leading end needs the gradient's colour at the tip. The shader is built with null positions, so the colours are evenly spaced, and I can find the pair around the tip from progress / MAX and mix the channels linearly. I considered ArgbEvaluator, but on newer platforms it mixes in linear light, which would probably not match the shader next to it. Plain channel mixing agrees with the gradient for opaque colours, up to rounding.

With the same red and blue, colorAt(0.5) gives 0xFF800080, and the start end is 0xFFFF0000 instead of nearly blue. At 99 the tip is 0xFF0300FC across its whole half disc, including the part past twelve o'clock. At 100 the scaled position equals the last index, so I hold the segment index at last - 1; the mix factor is then 1 and the result is exactly blue, without reading past the array. That lookup needs at least two colours, a condition SweepGradient already imposes.

Two anti-aliased shapes that merely touch can leave a faint line of the normal ring between them. I tuck the flat side of each half disc half a degree into the arc to cover that. At radius 55 this is roughly half a pixel, so the end sticks out by that much less, which nobody should notice. For very small progress, half a degree could be more than the arc holds, so the tuck is limited to half the sweep and the two ends cannot change places.

Zero needs its own decision, because the ends are now drawn explicitly and would otherwise form a full dot on an empty ring. I return before drawing anything when the sweep is not positive. Today a zero sweep goes to drawArc with a round cap, and what appears is left to the platform, probably nothing, so an empty ring should look the same as before.

Translucent colours are the one place where separate shapes differ in kind from one stroke. The small tuck is blended twice, and near the top the leading end shows the start through itself. Drawing half discs rather than full discs keeps the doubled area down to a sliver in ordinary positions. Theme colours are probably opaque, though that still has to be checked; either way I prefer this to an off-screen layer on every frame.

The normal ring goes through the same ringPaint, so the flat cap applies to it too. It is a full 360 degree arc and has no ends, so its look does not depend on the cap. The shader and its matrix are still created on each draw; that is a separate matter and has no bearing on the colours. The opening comment says what onDraw reads the animated value for, so it has to mention the tip as well, and the class description should say how the ends behave.

A test should draw the view into a bitmap with two strongly different colours after the animation has settled. At 50, a pixel just before twelve o'clock on the ring's centre line must be the first colour, and one just past the tip must be the middle mix. At 100, a pixel just after twelve o'clock must be the last colour, and at 0 only the normal colour may appear on the ring. A three-colour case at 75 is worth having too: with red, green 0xFF00FF00 and blue the tip must be 0xFF008080, which proves the segment lookup. Sample points should stay away from the anti-aliased edges.

@@ -1,6 +1,6 @@
 /*
  * The progress value changes only through the animator that setProgress creates. Each frame stores
- * the animated value and redraws, and onDraw reads it for both the arc and the percent text. A new
+ * the animated value and redraws, and onDraw reads it for the arc, its tip and the percent text. A new
  * setProgress cancels the running animation and starts from the current, possibly mid-way, value,
  * so quick calls do not jump. Colours can be changed at any time and show on the next draw.
  */
@@ -22,15 +22,26 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0..100), over a ring in the normal
- * colour, with the percent in its middle. The filled part may run through several colours.
+ * colour, with the percent in its middle. The filled part may run through several colours. Both of
+ * its ends are round, each in the one colour the gradient has there, and the leading end lies on
+ * top where it meets the start.
  */
 public class CircleRingProgressView extends View {
 
     private static final int MAX = 100;
+    /** Twelve o'clock, in the canvas's degrees, which count clockwise from three o'clock. */
+    private static final float START_ANGLE = -90f;
+    /**
+     * How many degrees the flat side of a round end is tucked into the arc, so that no thin line
+     * of the normal ring shows between the two.
+     */
+    private static final float END_OVERLAP = 0.5f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF endOval = new RectF();
 
     private int normalColor = Color.LTGRAY;
     /**
@@ -52,7 +63,10 @@
     public CircleRingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A round cap would reach across the gradient's seam at twelve o'clock and take the colour
+        // from its other side, so the round ends are drawn on their own.
+        ringPaint.setStrokeCap(Paint.Cap.BUTT);
+        endPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
     }
@@ -133,15 +147,7 @@
         ringPaint.setColor(normalColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
 
-        // SweepGradient starts at three o'clock; rotating it -90 degrees about the centre moves
-        // the first colour to twelve o'clock, where the arc starts.
-        Shader shader = new SweepGradient(cx, cy, progressColors, null);
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        m.setRotate(-90, cx, cy);
-        shader.setLocalMatrix(m);
-        ringPaint.setShader(shader);
-        // For example, progress 25 sweeps 90 degrees, from the top to three o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        drawFilledPart(canvas, cx, cy, r, stroke);
 
         textPaint.setTextSize(size / 5f);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
@@ -150,4 +156,73 @@
         // getProgress rounds the value, so the text shows whole numbers during the animation.
         canvas.drawText(String.format(Locale.US, "%d%%", getProgress()), cx, textY, textPaint);
     }
+
+    /**
+     * Draws the start end first, then the gradient arc, then the leading end, so that the leading
+     * end lies over the start when the ring is nearly or completely full.
+     */
+    private void drawFilledPart(Canvas canvas, float cx, float cy, float r, float stroke) {
+        float fraction = progress / MAX;
+        // For example, progress 25 sweeps 90 degrees, from the top to three o'clock.
+        float sweep = 360f * fraction;
+        if (sweep <= 0) {
+            // Without this the two ends would form a dot on an empty ring.
+            return;
+        }
+        // On a very short arc the ends may not be tucked in past each other.
+        float overlap = Math.min(END_OVERLAP, sweep / 2f);
+
+        drawEnd(canvas, cx, cy, r, stroke, START_ANGLE + overlap, false, progressColors[0]);
+
+        // SweepGradient starts at three o'clock; rotating it -90 degrees about the centre moves
+        // the first colour to twelve o'clock, where the arc starts.
+        Shader shader = new SweepGradient(cx, cy, progressColors, null);
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        m.setRotate(START_ANGLE, cx, cy);
+        shader.setLocalMatrix(m);
+        ringPaint.setShader(shader);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, ringPaint);
+
+        drawEnd(canvas, cx, cy, r, stroke, START_ANGLE + sweep - overlap, true,
+                colorAt(fraction));
+    }
+
+    /**
+     * Draws a half disc as wide as the stroke at the given angle of the ring. It bulges clockwise
+     * for the leading end and anticlockwise for the start.
+     */
+    private void drawEnd(Canvas canvas, float cx, float cy, float r, float stroke, float angle,
+                         boolean leading, int color) {
+        double radians = Math.toRadians(angle);
+        float x = cx + r * (float) Math.cos(radians);
+        float y = cy + r * (float) Math.sin(radians);
+        float half = stroke / 2f;
+        endOval.set(x - half, y - half, x + half, y + half);
+        endPaint.setColor(color);
+        // The flat side runs along the ring's radius, so the half disc starts at the ring angle
+        // itself or opposite to it.
+        canvas.drawArc(endOval, leading ? angle : angle + 180f, 180f, false, endPaint);
+    }
+
+    /**
+     * The gradient's colour at fraction (0..1) of the full ring, with the colours evenly spaced as
+     * SweepGradient spaces them.
+     */
+    private int colorAt(float fraction) {
+        int last = progressColors.length - 1;
+        float scaled = fraction * last;
+        // At fraction 1 the last pair is still used, with its second colour in full.
+        int i = Math.min((int) scaled, last - 1);
+        float t = scaled - i;
+        int from = progressColors[i];
+        int to = progressColors[i + 1];
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), t),
+                mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
